The home screen ignores edits to links and sponsors that are already on it. If stored data changes a link's text or a sponsor's details without adding or removing an entry, the old content stays until the row happens to be drawn again. When an entry does come or go, the whole list is redrawn at once, so nothing shows what changed. The home list should follow its data row by row: edited entries refresh in place, new and removed entries animate, and untouched rows stay as they are. Order, headers and tap behaviour must stay the same.

Both change listeners in onViewCreated apply the same test: if deletionRanges and insertionRanges are both empty, onChange returns. Realm reports an edit to an existing object through a third set, changeRanges, which neither listener reads. A change set that contains only edits therefore ends at that return, and the adapter never hears about it. The list holds live Realm objects, so the new values are already there, but no ViewHolder is asked to bind them.

When something is inserted or deleted, updateAdapter clears adapterList, fills it again and calls notifyDataSetChanged. That is correct but blunt. RecyclerView has to treat every row as possibly different, so it rebinds all visible rows and has no information from which to animate a single insertion or removal. The change set passed to onChange holds that information, and the present code drops it.

The smallest remedy would be to add changeRanges to the two conditions and keep notifyDataSetChanged. Edits would then appear, but every edit would redraw the logo, the headers and all entries, and insertions would still appear without animation. I want row-level notifications, so updateAdapter has to receive the change set. Once it does, the duplicated condition can live there, and each listener shrinks to one call.

The obvious alternative is to translate deletionRanges and insertionRanges directly into notifyItemRangeRemoved and notifyItemRangeInserted. That is fragile here because one list combines two queries and generateAdapterListContent reads both. If one write touches links and sponsors, the first callback probably rebuilds the list with both changes already in it, while its change set describes only one of them. RecyclerView would be told about fewer rows than really moved, and it throws when its count disagrees with the adapter. Headers that appear or vanish with their section would also need special handling.

DiffUtil avoids both problems, because it compares what the adapter last showed with what it shows now, whichever query triggered the callback. It ships with the RecyclerView library that this fragment already uses. If the links callback also picks up sponsor changes, the diff covers them. The sponsors callback then finds equal keys and only has its own rows left to rebind.

The diff cannot compare the old list items themselves. A deleted Realm object becomes invalid, and reading a property such as linkId from it throws. The list is also mutated in place, so after clear there is no old list to compare with. I therefore keep a parallel list of plain strings, rowKeys, taken while the objects are valid. It is filled in onViewCreated just before the HomeListAdapter is constructed and replaced on every rebuild.

Each key combines a kind with an id: linkId for a Link and sponsorId for a Sponsor. The prefix keeps a link and a sponsor with equal ids apart. The two HeaderItem rows need different keys too, otherwise removing the links header could be matched with the sponsors header, which would then keep the wrong text. An empty section drops its header, so a header is always followed by a row of its own section, and looking at the next item is enough to tell the two apart. The only remaining kind is the logo.

Equal keys do not prove equal content. The callback can only compare strings, so areContentsTheSame returns true and the change set decides which rows are rebound. I rebind insertionRanges as well as changeRanges. If a download deletes all links and stores them again under the same ids, the diff sees identical keys and reports nothing, while the visible holders would keep the deleted objects and a tap could read an invalid one. In that case the new objects arrive as insertions, so rebinding the insertion ranges covers it.

Both of those ranges use indexes in the new version of the query result, counted from that query's own start. The adapter position is that index plus the position of the first row of the section. I find it with indexOfFirst on the rebuilt list, using a predicate that each listener supplies, and I avoid arithmetic on header counts. This works because each section is one contiguous block in query order. If the section has become empty, indexOfFirst gives -1 and there is nothing to rebind, so the method returns.

Take logo, links header, links A and B, sponsors header and sponsor S, at positions 0 to 5, and edit B. The change set has one change range with startIndex 1 and length 1. Under the present lines the deletion and insertion ranges are empty, so onChange returns and B keeps its old content on screen. Under the new lines the keys match, the diff reports nothing, the first link is at position 2, and notifyItemRangeChanged is called with 3 and 1. Only B is bound again.

Now delete S from the same list. The present lines call notifyDataSetChanged for the four rows that remain. Under the new lines the six old keys are compared with four new ones, and the diff reports the removal of the two rows at position 4, which are the sponsors header and S. No Sponsor is left, so the method stops after the diff. If instead a link C is inserted between A and B, the diff reports an insertion at position 3, and the rebind of that same position is harmless.

The order inside updateAdapter matters. The list must hold its new content before the adapter is notified, and the old keys must be saved before rowKeys is replaced. The rebind has to follow dispatchUpdatesTo, because its positions refer to the new list. The list object itself stays the same one, since the comment above adapterList requires it never to be swapped. The null checks remain as early returns, so a callback before onViewCreated has set the list and the adapter still does nothing.

The diff runs on the thread that delivers the callback, which is the main thread. A home screen probably holds a few dozen rows at most, so a background diff would add ordering problems for no gain. One visible difference is that the default item animator cross-fades rebound rows, so a download that replaces every link fades that section. HomeListAdapter must map its positions one to one onto the list it receives. It probably does, because the span lookup reads the same list by position, but this is worth checking.

A test can register an AdapterDataObserver on the adapter and write to Realm. It should pin down that an edit to one link gives exactly one changed range at the right position, and that deleting the last sponsor removes its header too. It should also check that replacing links under unchanged ids still rebinds them, and that one transaction touching both queries leaves the list consistent. AppMenu constructs HomeFragment with no arguments, and that keeps working because the constructor does not change. The file's opening comment says the list is rebuilt when rows are inserted or deleted, so it has to mention edits as well.

@@ -2,7 +2,8 @@
  * Shows a two-column home screen of a logo, Realm links and home-screen sponsors. Two lazy, sorted
  * Realm queries feed generateAdapterListContent, which flattens them into one list shared with
  * HomeListAdapter. Change listeners on both queries rebuild that list in place when rows are
- * inserted or deleted, and onDestroyView removes them. Pull-to-refresh starts a WebService
+ * inserted, deleted or edited and notify the adapter only of the rows that differ; onDestroyView
+ * removes the listeners. Pull-to-refresh starts a WebService
  * download and stops the spinner in its callback. Link taps log a statistic and open the URL;
  * sponsor taps push a detail fragment onto the back stack.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -50,6 +52,12 @@
     private var adapter: HomeListAdapter? = null
 
     /**
+     * One key per row of adapterList, as the adapter last showed it. Plain strings, because a
+     * deleted Realm object can no longer be read when the next list is compared with this one.
+     */
+    private var rowKeys: List<String> = emptyList()
+
+    /**
      * Built on first access and kept for the fragment's life, so later views attach listeners to
      * the same results.
      */
@@ -97,28 +105,19 @@
         // Built before the listeners are registered, so any change callback finds a list and
         // adapter to rebuild.
         adapterList = generateAdapterListContent()
+        rowKeys = generateRowKeys(adapterList!!)
         adapter = HomeListAdapter(adapterList!!, this)
         requireView().findViewById<RecyclerView>(R.id.list).adapter = adapter
 
         sponsors.addChangeListener(object : OrderedRealmCollectionChangeListener<RealmResults<Sponsor>> {
             override fun onChange(collection: RealmResults<Sponsor>, changeSet: OrderedCollectionChangeSet) {
-                // Only rebuild when items were inserted or deleted.
-                if (changeSet.deletionRanges.isEmpty() && changeSet.insertionRanges.isEmpty()) {
-                    return
-                }
-
-                updateAdapter()
+                updateAdapter(changeSet) { it is Sponsor }
             }
         })
 
         links.addChangeListener(object : OrderedRealmCollectionChangeListener<RealmResults<Link>> {
             override fun onChange(collection: RealmResults<Link>, changeSet: OrderedCollectionChangeSet) {
-                // Only rebuild when items were inserted or deleted.
-                if (changeSet.deletionRanges.isEmpty() && changeSet.insertionRanges.isEmpty()) {
-                    return
-                }
-
-                updateAdapter()
+                updateAdapter(changeSet) { it is Link }
             }
         })
 
@@ -151,13 +150,69 @@
         }
     }
 
-    private fun updateAdapter() {
+    /**
+     * Rebuilds the list and notifies the adapter only of the rows that differ. The change set
+     * counts from the start of its own query, so inSection tells which rows belong to that query.
+     */
+    private fun updateAdapter(changeSet: OrderedCollectionChangeSet, inSection: (ListItem) -> Boolean) {
+        // Only rebuild when items were inserted, deleted or edited.
+        if (changeSet.deletionRanges.isEmpty() &&
+            changeSet.insertionRanges.isEmpty() &&
+            changeSet.changeRanges.isEmpty()
+        ) {
+            return
+        }
+
         // Skips rebuilding until onViewCreated has set both.
-        if (adapterList != null && adapter != null) {
-            adapterList!!.clear()
-            adapterList?.addAll(generateAdapterListContent())
-            adapter?.notifyDataSetChanged()
-        }
+        val items = adapterList ?: return
+        val listAdapter = adapter ?: return
+
+        val oldKeys = rowKeys
+        items.clear()
+        items.addAll(generateAdapterListContent())
+        rowKeys = generateRowKeys(items)
+
+        DiffUtil.calculateDiff(RowKeyCallback(oldKeys, rowKeys)).dispatchUpdatesTo(listAdapter)
+
+        val firstRow = items.indexOfFirst(inSection)
+        if (firstRow == -1) {
+            return
+        }
+
+        // Inserted rows are bound again too: an object stored anew under a known id has an
+        // unchanged key, but its row still holds the deleted object.
+        (changeSet.insertionRanges.asList() + changeSet.changeRanges.asList()).forEach { range ->
+            listAdapter.notifyItemRangeChanged(firstRow + range.startIndex, range.length)
+        }
+    }
+
+    /**
+     * Must run while all items are valid Realm objects. A header is always followed by a row of
+     * its own section, which tells the two headers apart.
+     */
+    private fun generateRowKeys(items: List<ListItem>): List<String> = items.mapIndexed { index, item ->
+        when (item) {
+            is Link -> "link-${item.linkId}"
+            is Sponsor -> "sponsor-${item.sponsorId}"
+            is HeaderItem -> if (items.getOrNull(index + 1) is Link) "header-links" else "header-sponsors"
+            else -> "logo"
+        }
+    }
+
+    private class RowKeyCallback(
+        private val oldKeys: List<String>,
+        private val newKeys: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldKeys.size
+
+        override fun getNewListSize(): Int = newKeys.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldKeys[oldItemPosition] == newKeys[newItemPosition]
+
+        // Edited rows are taken from the Realm change set, not from this comparison.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     /**
